When the bottom sheet gets a long description, or the window is short, the text takes up all the height and the row of buttons under it is squeezed out, with no way to scroll to it. The user should always be able to read the full text and reach the buttons. Short messages should look the same as now.

The root is a vertical LinearLayout that takes the title, then the description, then the button row, all with default layout parameters and no weight. Such a layout measures its children in order and offers each one only the height the earlier ones left over. A description taller than the window is therefore cut at the remaining height, and the button row after it gets nothing. Nothing here scrolls, so the end of the text is lost as well. The chat screen passes a title and message from variables along with continue and cancel labels, so the length is probably not bounded, and losing the buttons there means the user cannot confirm.

I want the title and description in one scrolling area, with the button row staying outside it as a direct child of the root. Putting the whole root in a scroller would be simpler, but the buttons would then sit below a long text and have to be hunted for. Limiting the description to a number of lines would hide part of the message. The title goes into the scroller too, because in a landscape window a wrapped title can use much of the height by itself.

The scroller gets wrap-content height and weight 1. When everything fits there is no spare or missing space to share out, so a short message keeps its present size. When it does not fit, the weighted child alone absorbs the shortage. Take 1000 pixels available, a padding of 40, a 96 pixel button row and 1200 pixels of text. Today the text takes all 920 pixels inside the padding and the row gets 0. With the weight, the scroller shrinks to 824, the row keeps its 96, and the text scrolls.

The sheet itself also reacts to vertical drags, so the scroller needs nested scrolling enabled; otherwise the two would probably compete for the gesture. A tall sheet may still open partly collapsed, in which case the buttons come into view once it is dragged up. A test should lay the view out at a limited height with a very long description and check that the button row has its full height within the root, then repeat with a one-line description and check that the scroller is only as tall as its content.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -56,16 +57,27 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         TextView tvTitle = new TextView(getContext());
         tvTitle.setText(title);
         tvTitle.setTextSize(18);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setTextColor(Color.BLACK);
-        root.addView(tvTitle);
+        content.addView(tvTitle);
         TextView tvDesc = new TextView(getContext());
         tvDesc.setText(desc);
         tvDesc.setPadding(0, padding / 2, 0, padding);
-        root.addView(tvDesc);
+        content.addView(tvDesc);
+        ScrollView scroll = new ScrollView(getContext());
+        // Lets the sheet and the text share vertical drags.
+        scroll.setNestedScrollingEnabled(true);
+        scroll.addView(content);
+        // The weight makes only the text shrink when the height runs out, never the buttons.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
         buttons.addView(button(R.id.btnCancel, btnNegative));
